The "mine" home blocks and album streams leave no trace of what they do. When the download count fails, the block shows "0", which looks exactly like a real zero. When the user is not logged in, the remote album stream completes with nothing and no album list arrives, with no hint why. Nobody can tell from the device log which counts were shown, whether the remote request was made, or how many local albums were loaded. I want enough diagnostic output to follow these decisions without changing what the blocks display or what the streams emit.

Today every method here is silent. The three synchronous counts, history, collect and word book, are read from the repositories, turned into text by concatenation and passed to `setContent`. The download count arrives through a stream that goes through `RxTransformers.bindLifecycle` and `ioMainTransformer` before it reaches the view. `getAlbums` either builds a request from the stored album key or returns `Observable.empty()`. `getLocalAlbums` wraps the repository result in `Observable.just`. None of these steps writes anything, so on a device the only evidence is what the screen shows.

The case that hurts most is the download failure. `onError` calls `super.onError(e)` and then puts "0" into the block. Whatever the base observer does, the screen ends up with the same "0" that an empty download folder gives. Someone looking at a device that shows "0" downloads cannot tell whether the count query failed or really found nothing. The throwable is there in `onError` and is simply not recorded by this class. The second blind spot is `getAlbums` for a user who is not logged in. Per the existing comment, the stream completes with no items, so the presenter gets no album list at all, and from the outside that looks the same as a request that hung or was never made.

The project is an Android app and already builds against its own resources through `R`, so `android.util.Log` is the natural channel. It needs no new dependency, shows up in logcat under a tag, and takes a throwable for warnings. I use one tag constant, `MineModel`, which is well under the platform's tag length limit. Debug level fits the normal counts and decisions. Warning level, with the throwable attached, fits the failed download count, because that is the one path where the display hides a real problem.

I considered putting a log call directly in front of each `setContent`. The four blocks would then each build nearly the same message by hand. The blocks already share the parallel `ICON_IDS` and `TITLES` arrays by index, so a small private static helper that takes the block index and the count fits the structure better. It logs the index, the title from `TITLES` and the count. It is private, so nothing outside the class sees it. The history, collect, word-book and successful download paths all call it, so their messages have the same shape and can be searched the same way.

For the download stream I also log when the request starts. A start entry with no result after it points at the lifecycle binding having cut the stream off, or at the work never finishing. A start followed by a warning points at the query itself. I do not override `onComplete`, because I do not know whether `ErrorToastObserver` implements it or leaves it abstract, and a `super` call to an abstract method would not compile. The warning is written after `super.onError(e)` and before the fallback "0", so the base observer keeps running first, as the comment says.

In `getAlbums` I record which branch was taken. On the logged-in path I say whether the album key is present, meaning not null and not empty, rather than printing the key. The log only needs to explain why a request might come back empty, and a stored account value does not belong in logcat. On the logged-out path the message says that the remote request is skipped and the stream completes empty. Both branches still return exactly what they return today: the `commonService.getAlbums(albumKey, false)` call and `Observable.empty()`.

For `getLocalAlbums` I pull the repository result into a local variable so its size can be logged, then pass that same variable to `Observable.just`. The repository is still read when the method is called, not when the stream is subscribed to, so the comment about eager reading stays true. I extend it to say the size is logged at that moment. If the repository ever returned null, the log shows "null", and `Observable.just` then fails with a null argument exactly as it does today. I do not add a fallback, because that would change what subscribers receive.

Take two examples. Suppose the history repository reports 12. Today the block shows "12" and nothing else happens. Afterwards the block still shows "12", and logcat gets a debug line "block 0 (泛听历史文章) count=12". Now suppose the download count query throws. Today the base observer handles the error and the block reads "0". Afterwards the block still reads "0", but logcat holds "requesting download count", then the warning "download count failed, showing 0 instead" with the stack trace of the throwable. A real zero would instead give "block 2 (下载) count=0".

Nothing a caller relies on changes. The presenter still calls the four show methods with `view.blocks[0]` through `view.blocks[3]` and the fragment as the marker, and it still subscribes to `getAlbums()` and `getLocalAlbums()`. Method signatures, block contents, emitted values and error behaviour are untouched. The only new import is `android.util.Log`, and the only new members are the private tag and the private helper.

One edge case is noise. The show methods probably run whenever the fragment refreshes, so these lines can repeat. Debug level keeps them out of the way unless someone filters for the tag, and each one is a single short line. The counts are `long` for the repository-backed blocks and `Integer` for the download stream. The helper takes a `long`, so the download value widens without trouble, and RxJava 2 never delivers a null to `onNext`, so unboxing is safe.

A test should pin down that the block contents are unchanged: "12" for a history count of 12, and "0" after a download error. It should check that `getAlbums()` still completes empty for a logged-out user and still returns the service observable when logged in. It should also check that `getLocalAlbums()` still emits the repository's list and still reads it at call time. Under Robolectric, `ShadowLog` can confirm that the warning carries the throwable and that the album key value itself never appears in any message.

@@ -6,6 +6,8 @@
  * from the study log repository.
  */
 package cn.edu.garmero.listen.mvp.word.model.extensive.home;
+
+import android.util.Log;
 
 import cn.edu.garmero.listen.R;
 import cn.edu.garmero.listen.bean.AppHolder;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MineModel implements BaseModel {
+    private static final String TAG = "MineModel";
+
     /**
      * Parallel to TITLES: entry i of each array forms one block. The show methods use the fixed
      * indexes 0 history, 1 collect, 2 download and 3 word book.
@@ -47,34 +51,49 @@
         this.repository = repository;
     }
 
+    /**
+     * Records the count shown in one block, identified by its index into ICON_IDS and TITLES, so
+     * the displayed values can be followed in the device log.
+     */
+    private static void logBlockCount(int index, long count) {
+        Log.d(TAG, "block " + index + " (" + TITLES[index] + ") count=" + count);
+    }
+
     public void showHistoryCount(HomeBlockView homeBlockView) {
         long historyCount = appHolder.studyLogRepository.countHistoryLogs();
+        logBlockCount(0, historyCount);
         // The count becomes text through string concatenation, so a count of 12 is shown as "12".
         homeBlockView.setContent(ICON_IDS[0], TITLES[0], "" + historyCount);
     }
 
     public void showCollectCount(HomeBlockView homeBlockView) {
         long collectCount = appHolder.studyLogRepository.countCollectLogs();
+        logBlockCount(1, collectCount);
         homeBlockView.setContent(ICON_IDS[1], TITLES[1], "" + collectCount);
     }
 
     public void showDownloadCount(HomeBlockView homeBlockView, LyricViewMarker lyricViewMarker) {
         // Asynchronous, unlike the other counts. The result passes through the lifecycle binding
-        // for the marker and then the io/main transformer before it reaches the view.
+        // for the marker and then the io/main transformer before it reaches the view. The start
+        // of the request is logged so a missing result can be told apart from a failed one.
+        Log.d(TAG, "requesting download count");
         repository.countDownloadedArticles()
                 .compose(RxTransformers.bindLifecycle(lyricViewMarker))
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new ErrorToastObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
+                        logBlockCount(2, integer);
                         homeBlockView.setContent(ICON_IDS[2], TITLES[2], "" + integer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first. The block then shows "0"
-                        // so it is never left without a count.
+                        // The base observer's error handling runs first. The failure is then
+                        // logged with its cause, because the block shows "0" so it is never left
+                        // without a count, and that "0" looks the same as a real empty count.
                         super.onError(e);
+                        Log.w(TAG, "download count failed, showing 0 instead", e);
                         homeBlockView.setContent(ICON_IDS[2], TITLES[2], "0");
                     }
                 });
@@ -82,24 +101,31 @@
 
     public void showWordBookCount(HomeBlockView homeBlockView) {
         long wordBookCount = appHolder.wordRepository.countVoicedLogs();
+        logBlockCount(3, wordBookCount);
         homeBlockView.setContent(ICON_IDS[3], TITLES[3], "" + wordBookCount);
     }
 
     public Observable<BaseApi<List<Album>>> getAlbums() {
         // When not logged in, the stream completes with no items, so subscribers receive no album
         // list at all. Logged-in users get a request built from the stored album key and a false
-        // flag.
+        // flag. The branch taken is logged; for the request only the presence of the key is
+        // recorded, never its value.
         if (appHolder.appPreference.isLoggedIn()) {
             String albumKey =  appHolder.appPreference.getAlbumKey();
+            boolean hasAlbumKey = albumKey != null && !albumKey.isEmpty();
+            Log.d(TAG, "requesting remote albums, album key " + (hasAlbumKey ? "present" : "missing"));
             return appHolder.commonService.getAlbums(albumKey,false);
         } else {
+            Log.d(TAG, "not logged in, remote albums skipped and stream completes empty");
             return Observable.empty();
         }
     }
 
     public Observable<List<Album>> getLocalAlbums() {
         // Observable.just reads from the repository immediately when this method is called, not
-        // when the stream is subscribed to.
-        return Observable.just(appHolder.studyLogRepository.loadExtensiveAlbums());
+        // when the stream is subscribed to. The number of loaded albums is logged at that moment.
+        List<Album> localAlbums = appHolder.studyLogRepository.loadExtensiveAlbums();
+        Log.d(TAG, "loaded local albums: " + (localAlbums == null ? "null" : localAlbums.size()));
+        return Observable.just(localAlbums);
     }
 }
